Colour lookups in the scheme code fail or fall back with little to go on. When a role has no colour, the error names the role but not which roles can be looked up. When contentColorFor returns the unspecified value, or picks one of two backgrounds that share a value, nothing shows which backgrounds matched. Developers need both pieces of information when theme colours come out wrong.

fromToken switches over ColorRole and returns the ThemeColors field of the same name. Any role without a case lands in the default branch, which throws IllegalArgumentException with "no colour for " followed by the role. That tells me what was asked for but not what would have worked. The set of roles with a case is smaller than the set of ThemeColors fields: primaryContainer, surfaceContainer and surfaceVariant are read by contentColorFor but have no case in fromToken. So a caller that passes a role naming one of those gets a failure that looks like a typo rather than a gap. Callers pass role values they hold in variables, such as a containerRole or a StyleTokens constant, so the failing role is not obvious at the call site either.

I keep the exception type and the existing prefix of the message, and I append the list of roles that do have a colour. That list is a private array next to the switch, in switch order, with a comment saying it must track the cases. I considered building the message from the enum's values() and excluding the missing ones, but that needs the same knowledge of which cases exist, so a plain array is simpler and reads the same as the switch. Arrays.toString formats it; I write java.util.Arrays in full because the file has no imports. For a role X with no case, the message today reads "no colour for X". Afterwards it reads "no colour for X; roles with a colour are [Primary, OnPrimary, OnPrimaryContainer, SecondaryContainer, OnSecondaryContainer, Surface, OnSurface, OnSurfaceVariant, SurfaceContainerHighest, Outline, OutlineVariant]". Roles that have a case return exactly what they return now.

contentColorFor is the harder case to diagnose. Its last line returns onSurfaceVariant for surfaceVariant and 16L otherwise. The checks run in order, so a shared value quietly resolves to the first match. I don't want logging inside it, because it runs during composition for every surface and button. Instead I add a separate public diagnostic that names every background whose value equals the given colour, in the same order contentColorFor checks them, and returns "none" when contentColorFor would give 16L. contentColorFor itself does not change, so ComposeApi, SurfaceApi and FileBrowserUi get the same results as today.

Take an example scheme where primary and surface both hold the same value V. Today contentColorFor(colors, V) returns onPrimary, and nothing shows that surface was shadowed. The new helper returns "primary, surface" for V. A background that matches nothing still gets 16L from contentColorFor, and the helper reports "none". One edge case: a scheme colour whose value is 16 is still reported by name, because the helper compares against the scheme fields and not against the sentinel.

Tests should pin down the following. The fromToken message for a missing role still starts with "no colour for " and now lists all eleven roles. The helper reports multiple matches in check order. It returns "none" for a colour outside the scheme. contentColorFor's results stay as they are for each background.

@@ -74,9 +74,17 @@
             case OutlineVariant:
                 return colors.outlineVariant;
             default:
-                throw new IllegalArgumentException("no colour for " + role);
+                throw new IllegalArgumentException("no colour for " + role + "; roles with a colour are " + java.util.Arrays.toString(ROLES_WITH_COLOUR));
         }
     }
+
+    // The roles fromToken has a case for, in switch order; keep in step with the switch so the
+    // error message lists exactly what can be looked up.
+    private static final ColorRole[] ROLES_WITH_COLOUR = {
+        ColorRole.Primary, ColorRole.OnPrimary, ColorRole.OnPrimaryContainer, ColorRole.SecondaryContainer,
+        ColorRole.OnSecondaryContainer, ColorRole.Surface, ColorRole.OnSurface, ColorRole.OnSurfaceVariant,
+        ColorRole.SurfaceContainerHighest, ColorRole.Outline, ColorRole.OutlineVariant
+    };
 
     /**
      * The content colour that goes on a background of the scheme; 16 (unspecified) for a colour
@@ -101,4 +109,24 @@
         }
         return background == colors.surfaceVariant ? colors.onSurfaceVariant : 16L;
     }
+
+    /**
+     * Diagnostic companion to contentColorFor: names every background of the scheme whose value
+     * equals the given colour, in the order contentColorFor checks them, so a shadowed background
+     * (two backgrounds sharing a value) shows up. Returns "none" when contentColorFor would give 16.
+     */
+    public static String describeBackground(ThemeColors colors, long background) {
+        String[] names = {"primary", "primaryContainer", "secondaryContainer", "surface", "surfaceContainer", "surfaceContainerHighest", "surfaceVariant"};
+        long[] values = {colors.primary, colors.primaryContainer, colors.secondaryContainer, colors.surface, colors.surfaceContainer, colors.surfaceContainerHighest, colors.surfaceVariant};
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == background) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(names[i]);
+            }
+        }
+        return matches.length() > 0 ? matches.toString() : "none";
+    }
 }
